The add-data screen forgets the measurement date and the visible range whenever the system recreates it, for example after a rotation or when the app is reclaimed in the background. The date goes back to today and the range goes back to "所有人可见", while typed height and weight normally come back. Someone who picked an earlier date can then submit the record under the wrong day without noticing. Both choices should survive recreation, and the range that is sent must still match the label on screen. A freshly opened screen should start with the same defaults as now.

The form holds two kinds of input. Height and weight sit in EditText fields, whose content the platform normally saves and puts back by itself when an activity is recreated. The date and the range sit in plain TextViews, and the range also has a code in the field mVisibleRange. onCreate receives savedInstanceState but only hands it to super, then runs initView and initData as though the screen were always new. So the typed numbers probably return while the chosen date and range do not.

The result is worse than an empty form, because it looks complete. initView writes today's date into tv_date through CalendarUtils.getDayStr(new Date()), and the field initialiser sets mVisibleRange back to "0", the code that belongs to "所有人可见". Nothing on the screen marks these as defaults rather than as the user's own choices. isSelectTime also starts true, as its comment says, so a check on that flag has nothing to object to.

Take a user who opens the screen on 2024-03-10, picks 2024-03-05, chooses a range whose code is "2", and then rotates the device. Under the present lines the new instance shows the 10th and holds "0". With the new lines the old instance writes the date text, the range label and "2" into the bundle, and the new one puts all three back after the defaults are set, so it shows the 5th and holds "2". A user who touched neither choice gets the same defaults back, with one small difference: if the recreation happens after midnight, the date that was on screen stays instead of moving to the new day. I think that is right, since it is what the user last saw.

I considered setting freezesText on the two labels in the layout, which makes the platform keep their text. That covers the labels only. mVisibleRange would still fall back to "0", so the screen could show one range and send another. Label and code have to travel together, which is why both go into the bundle and both are read back in the same place. Pinning the orientation or declaring configuration changes in the manifest would avoid the rotation case but not the one where the process is reclaimed in the background.

The restore step belongs at the end of onCreate, after initView has found the views and written its defaults; before initView the labels it writes to would still be null. It also fits the trip to the range screen. If this activity is destroyed while that screen is in front, the platform delivers the result after onCreate has finished, so a newly picked range still replaces the restored one.

On a first launch savedInstanceState is null and the restore returns at once, leaving the defaults alone. HeightAndWeightActivity and NewGrowthRecordActivity both start this screen with a plain Intent, so neither is affected. I also return when the range code key is absent, because a bundle saved before these keys existed would otherwise blank both labels and set the code to null. The save method always writes the three values together, so testing one key is enough. The date is kept as its label text and not parsed, since that text is what gets sent and I do not want to depend on its format.

Two comments need to follow the behaviour. The one on mVisibleRange says "0" applies until VisibleRangeActivity returns a value, and a restored choice is now another way for it to change. The one above mTvDateInfo says the sent date is whatever the picker last wrote, which already passes over the pre-filled day and would now pass over a restored one too; it should simply say that the text shown is the text sent.

A test should pick a non-default date and range, recreate the activity, and check both labels and the range code that is submitted. A second should recreate an untouched form and expect the defaults, and a third should launch with no saved state. It is also worth checking that a range result arriving after recreation wins over the restored one.

@@ -38,6 +38,11 @@
 //添加身高体重信息
 public class AddHeightDataActivity extends BasicActivity implements View.OnClickListener {
     private final int REQUEST_CODE_FOR_SELECT_RANGE = 1;
+    // Keys for the choices kept while the screen is recreated. The label and the code of the range
+    // are saved together, so that the range shown is always the range that is sent.
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_RANGE_LABEL = "state_range_label";
+    private static final String STATE_RANGE_CODE = "state_range_code";
     private EditText mEtHeight;
     private EditText mEtWeight;
     private TextView mTvDateInfo;
@@ -47,7 +52,7 @@
     private UserInfo mUserInfo;
     /**
      * Range code sent to the server; "0" goes with the initial label "所有人可见" until
-     * VisibleRangeActivity returns a "position" value.
+     * VisibleRangeActivity returns a "position" value or a saved choice is restored.
      */
     private String mVisibleRange = "0";//可见范围
     private ChildInfo mChildInfo;
@@ -82,6 +87,30 @@
         setContentView(R.layout.activity_add_data_layout);
         initView();
         initData();
+        restoreChoices(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Height and weight are EditTexts and keep their own text; the date and the range are
+        // plain labels, so they are saved here.
+        outState.putString(STATE_DATE, mTvDate.getText().toString());
+        outState.putString(STATE_RANGE_LABEL, mTvRange.getText().toString());
+        outState.putString(STATE_RANGE_CODE, mVisibleRange);
+    }
+
+    /**
+     * Puts back the date and the range chosen before the screen was recreated. Must run after
+     * initView, which writes the defaults; without saved choices those defaults stay.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RANGE_CODE)) {
+            return;
+        }
+        mTvDate.setText(savedInstanceState.getString(STATE_DATE));
+        mTvRange.setText(savedInstanceState.getString(STATE_RANGE_LABEL));
+        mVisibleRange = savedInstanceState.getString(STATE_RANGE_CODE);
     }
 
     private void initView() {
@@ -90,8 +119,8 @@
         rightBtn.setOnClickListener(this);
         mTvDate = (TextView) findViewById(R.id.tv_date);
         mTvDate.setText(CalendarUtils.getDayStr(new Date()));
-        // This is the same view as mTvDate, so the date that is sent is whatever text the picker
-        // last wrote into tv_date.
+        // This is the same view as mTvDate, so the date that is sent is whatever text tv_date
+        // shows: today, the picked date, or the one restored after the screen was recreated.
         mTvDateInfo = (TextView) findViewById(R.id.tv_date);
         mEtHeight = (EditText) findViewById(R.id.et_height);
         mEtWeight = (EditText) findViewById(R.id.et_weight);
